Once a drag leaves the game view, Android keeps delivering move events, and their coordinates can fall outside the view. These get queued as cells with negative positions or positions past 800 by 480. Drags should stay pinned to the nearest edge of the virtual play area.

Right now `onTouchEvent` divides the raw event position by `scaleX` and `scaleY`, truncates it to an int and queues the result as it is. After a press lands inside the view, the platform keeps sending `ACTION_MOVE` for the same gesture even when the finger goes past the view's edge. Those events can have negative coordinates or coordinates beyond the view size. Every move record is queued without any gate, and each one carries `occupied = true`. So anything reading the `CellQueue` can receive positions outside the 800 by 480 space that the rest of the game is built around.

I want to clamp the virtual coordinates at the point where they are computed, so press and move records both get the same treatment. I considered dropping out-of-range move records instead. That would make a dragged piece freeze wherever the finger left the view. Pinning it to the edge feels more natural and still gives consumers a usable position. The bounds currently appear only as the literals 800f and 480f in the constructor. I am turning them into named constants so the scale computation and the clamp share one definition. Dividing by the constant cast to float gives exactly the same scale values as before. The renderer, which receives `scaleX` and `scaleY`, is unaffected.

With a 1600-pixel-wide screen (`scaleX` 2), a move at raw x of -30 currently queues x as -15. With the clamp it queues 0. A raw x of 1700 currently gives 850 and will give 799. A touch at raw x 1000 still gives 500. The upper bound is width minus one and height minus one, so that valid positions run from 0 to 799 and from 0 to 479.

Truncation toward zero already maps small negatives like -0.95 to 0, so only values of -1 and below are affected on that side. The dirty-flag gating for `ACTION_DOWN` and the up or cancel reset stay exactly as they are. The test harness taps at positions already inside the area, so its queued values do not change. A test should send `ACTION_MOVE` events with negative and oversized raw positions and check that the queued cells have x and y (and the mirrored width and height) pinned to the edges.

@@ -19,6 +19,8 @@
 
 public class GameView extends GLSurfaceView
 {
+	private static final int VIRTUAL_WIDTH = 800, VIRTUAL_HEIGHT = 480;
+
 	private final float scaleX, scaleY;
 
 	private GameContext game;
@@ -29,8 +31,8 @@
 		super(context, attrs);
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// A 1600-pixel-wide screen gives scaleX 2, so a touch at x 1000 is queued as 500.
-		scaleX = metrics.widthPixels  / 800f;
-		scaleY = metrics.heightPixels / 480f;
+		scaleX = metrics.widthPixels  / (float)VIRTUAL_WIDTH;
+		scaleY = metrics.heightPixels / (float)VIRTUAL_HEIGHT;
 	}
 
 	public void attachGame(final GameContext game)
@@ -62,10 +64,19 @@
 			super.onResume();
 	}
 
+	// Pins a virtual coordinate to 0..limit - 1.
+	private static int clamp(final int value, final int limit)
+	{
+		return Math.max(0, Math.min(limit - 1, value));
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		final int x = (int)(event.getX() / scaleX), y = (int)(event.getY() / scaleY);
+		// Moves keep arriving after a drag leaves the view, with coordinates outside it; they are
+		// pinned to the nearest edge of the 800 by 480 space.
+		final int x = clamp((int)(event.getX() / scaleX), VIRTUAL_WIDTH);
+		final int y = clamp((int)(event.getY() / scaleY), VIRTUAL_HEIGHT);
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
